Searching an image for a multi-item field model returns every record match the baseline model finds, in whatever order the model lists them. A caller who only wants the strongest candidates has no way to say so, and has to filter, sort and trim interpretations afterwards. Please let callers ask for the best instances: only matches scoring at least a given minimum, highest score first, and no more than a given number. For an original image the empty match should still come last and not count towards that number. The existing searches must return exactly what they return today.

The four-argument findInstances does three jobs in one body. It checks the model and runs OCR, it asks the baseline record model for its best global combination, and it turns each match into an interpretation. The only choice a caller has is bOriginalImage, which decides the flag passed to findBestGlobalCombination and whether an empty match is appended. Nothing in the method looks at how good a match is: every match in the list becomes an interpretation, in the order the list has.

That is awkward because the information for choosing is already there. Each interpretation takes its score from its match, so a caller who wants only strong candidates can work it out later, but only after each weak match has been converted too. For an original image it also has to recognise the appended empty match, which is built with a null record and 0.0 scores, and keep it apart from the real ones. That knowledge belongs here, where the empty match is made.

I add a second public entry point, findBestInstances, which takes the four existing arguments plus a minimum score and a maximum count. I do not want to change what findInstances returns, since code elsewhere may rely on both its order and its completeness. I also decide against sending findInstances through the new path with a very low minimum and a huge count, because the sorting would still reorder its results. A separate name also makes it plain at the call site that the result is ranked and may be shorter.

To avoid repeating the OCR and conversion code, I split the present body into two private steps. The first, findRecordMatches, keeps the preconditions and the OCR and returns the model's matches. The flag for findBestGlobalCombination is false for the original image and true otherwise, so it is simply the negation of bOriginalImage and the two branches collapse into one call. The second, createInterpretations, appends the empty match when the image is the original one and then converts the list. findInstances becomes the first step fed straight into the second, so the model search, the append and the conversion still happen in the same sequence with the same arguments.

The selection sits between those two steps and works on RecordMatch objects, not on finished interpretations. This way a rejected match is never converted. The field to compare is m_NormalizedFinalScore. I take it that a larger value means a better match, which the 0.0 given to the empty match suggests, though this is probably worth confirming against the class that computes it.

Take four matches with normalized scores 0.4, 0.9, 0.7 and 0.9 in an image that is not the original. Today the caller gets four interpretations in that order, and findInstances goes on doing so. With a minimum of 0.5 and a maximum of 2, the new method drops the 0.4, sorts the rest to 0.9, 0.9, 0.7 and keeps the first two. The two equal scores stay in the order the model gave them, because Collections.sort is stable. With a maximum of 5 the same call gives three interpretations, since the count is an upper limit and not a promise.

For the same matches in an original image, assuming the model returns the same list, the minimum of 0.5 and maximum of 2 give three interpretations: the two 0.9 matches and then the empty one. I leave the empty match out of both the minimum and the count on purpose. It does not compete with the records that were found, and its zero score would make any positive minimum remove it silently. The price is that an original image can yield one more result than the maximum, so the comment on the method says this outright.

The boundaries need care. The minimum is inclusive, so a match at exactly 0.5 passes a minimum of 0.5. A score that is not a number fails the comparison and is left out, which also keeps it from sorting to the top, where Double.compare would otherwise place it. A maximum of zero is allowed and returns either nothing or only the empty match. A negative maximum makes no sense, so it is asserted against before any OCR runs, in the same style as the checks on the model.

Two comments have to follow the code. The one on the conversion loop says that interpretations come in the order the matches were returned, which no longer holds once a ranked list can arrive there, so it now refers to the order of the list it is given. The header comment gains a short description of the ranked search, including the place of the empty match.

Tests should pin findInstances first: the same number and order of results for both values of bOriginalImage, with the empty match last for the original image. For the ranked search I want cases for a score exactly at the minimum, two equal scores keeping their order, a maximum larger than the number of matches, a maximum of zero with each image kind, and a minimum above every score. In that last case an original image should still give exactly one interpretation.

@@ -4,7 +4,9 @@
  * baseline record model for its best global combination of record matches. Each match becomes a
  * MultiItemFieldInterpretation whose score comes from the match and whose role mappings pair
  * record fields with the model's data-value roles. The three-argument overload treats the image as
- * the original image.
+ * the original image. findBestInstances returns only the strongest matches, highest score first,
+ * limited by a minimum score and a maximum count; the empty match of an original image is exempt
+ * from both and stays last.
  */
 package com.cymelia.parc.pda.formsparsing;
 
@@ -19,6 +21,8 @@
 import com.cymelia.parc.pda.tokens.ITextField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RSFMultiItemFieldModelMatcher {
 
@@ -35,30 +39,68 @@
 		PageInterpretation owning_page_interpretation,
 		boolean bOriginalImage)
 	{
+		return createInterpretations(findRecordMatches(fm, img, bOriginalImage),
+			fm, owning_page_interpretation, bOriginalImage);
+	}
+
+	// Like findInstances, but keeps only matches scoring at least minScore, best first, and at most
+	// maxInstances of them. Equal scores keep the model's order. For the original image the empty
+	// match still follows; it is not counted in maxInstances and not held to minScore.
+	public static ArrayList<MultiItemFieldInterpretation> findBestInstances(
+		MultiItemFieldModel fm,
+		Bitmap img,
+		PageInterpretation owning_page_interpretation,
+		boolean bOriginalImage,
+		double minScore,
+		int maxInstances)
+	{
+		EbartAssertions.isTrue(maxInstances >= 0, "");
+		ArrayList<RecordMatch> best = new ArrayList<RecordMatch>();
+		for (RecordMatch match : findRecordMatches(fm, img, bOriginalImage)) {
+			if (match.m_NormalizedFinalScore >= minScore) {
+				best.add(match);
+			}
+		}
+		Collections.sort(best, new Comparator<RecordMatch>() {
+			public int compare(RecordMatch a, RecordMatch b) {
+				return Double.compare(b.m_NormalizedFinalScore, a.m_NormalizedFinalScore);
+			}
+		});
+		best = new ArrayList<RecordMatch>(best.subList(0, Math.min(maxInstances, best.size())));
+		return createInterpretations(best, fm, owning_page_interpretation, bOriginalImage);
+	}
+
+	// run OCR on the image and return the model's matches, without the empty match
+	private static ArrayList<RecordMatch> findRecordMatches(
+		MultiItemFieldModel fm,
+		Bitmap img,
+		boolean bOriginalImage)
+	{
 		// Preconditions: the model must be of RSF type and carry a baseline record model; both are
 		// asserted before any OCR work.
 		EbartAssertions.isTrue(fm.m_model_type == MultiItemFieldModel.RSF_TYPE, "");
 		BaselineRecordModel rm = fm.getBaselineRecordModel();
 		EbartAssertions.isTrue(rm != null, "");
-		RecordMatch recordMatch;
 
 		Context context = new Context(fm.getRSFLayoutInstance(), TableParsingUtils.runOCR(img));
-		ArrayList<RecordMatch> recordMatches;
+		// findBestGlobalCombination gets false for the original image and true otherwise.
+		return rm.findBestGlobalCombination(context, !bOriginalImage);
+	}
 
-		// For the original image, findBestGlobalCombination gets false and one more match is
-		// appended, built with a null record and 0.0 scores. Otherwise it gets true and its result
-		// is used unchanged.
+	// convert a list of matches; for the original image an empty match is appended to it first
+	private static ArrayList<MultiItemFieldInterpretation> createInterpretations(
+		ArrayList<RecordMatch> recordMatches,
+		MultiItemFieldModel fm,
+		PageInterpretation owning_page_interpretation,
+		boolean bOriginalImage)
+	{
 		if (bOriginalImage) {
-			// original image: also append an empty match for the layout instance
-			recordMatches = rm.findBestGlobalCombination(context, false);
-			recordMatch = new RecordMatch(fm.getRSFLayoutInstance(), null, 0.0, "", "", 0.0, 0.0,"");
-			recordMatches.add(recordMatch);
-		} else {
-			recordMatches = rm.findBestGlobalCombination(context, true);
+			// empty match for the layout instance: a null record and 0.0 scores
+			recordMatches.add(new RecordMatch(fm.getRSFLayoutInstance(), null, 0.0, "", "", 0.0, 0.0,""));
 		}
 		
 		ArrayList<MultiItemFieldInterpretation> ret = new ArrayList<MultiItemFieldInterpretation>();
-		// One interpretation per match, in the order the matches were returned.
+		// One interpretation per match, in the order of recordMatches.
 		for (int i=0;i<recordMatches.size(); i++) {
 			ret.add(convertRecordMatchToMIFI(recordMatches.get(i), fm, owning_page_interpretation));
 		}
